The app-open ad handling only works well when everything goes right. A held ad is shown no matter how long ago it loaded, even hours later when it is likely no longer valid. A quick return to the foreground while a load is still running fires a second request. When an ad fails to show, nothing loads a replacement until the next return. Held ads should have a maximum age, with an expired one dropped rather than shown. Only one load should run at a time, and a failed show should load a replacement just as a dismissal does.

The manager keeps one loaded app-open ad in `appOpenAd`. `onActivityStarted` calls `showAdIfAvailable` when the started count goes from 0 to 1. That call either takes the held ad and shows it, or, when the field is null, calls `fetchAd`. `fetchAd` always calls `AppOpenAd.load`, and its callback only stores the ad or logs the error. Three gaps follow from this.

First, the manager never asks how old the held ad is. `onAdLoaded` stores the ad and nothing records when. Suppose a user opens the app, the load finishes, and the app then sits in the background for five hours. On return, `showAdIfAvailable` sees a non-null field and shows an ad that the ad network most likely no longer treats as valid. App-open ads are meant to be shown within a few hours of loading. The manager needs the load time, and it has to refuse to show anything older than a fixed limit. I set that limit at four hours.

Second, `fetchAd` has no idea whether a request is already running. On the first foreground entry the field is null, so a load starts. If the user leaves and comes back before it completes, the count goes 1 → 0 → 1 again, the field is still null, and `fetchAd` starts a second `AppOpenAd.load` on top of the first. Both callbacks then write `appOpenAd`, and one loaded ad is simply dropped. That wastes requests and can skew fill numbers.

Third, the `FullScreenContentCallback` overrides only `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent`. The field is cleared before `show`, so if showing fails there is no ad held and no load running. The next foreground entry then finds nothing to show and only starts a load, and the user sees no ad until the entry after that. A failed show should start a replacement load in the same way a dismissal does.

I treat all three as one concern: whether a usable ad is really ready when the app returns. I add a `loadTime` field set from `SystemClock.elapsedRealtime()` in `onAdLoaded`. I use elapsed realtime rather than wall-clock time because the user or the network can move the wall clock, while elapsed realtime only moves forward and keeps counting during sleep. The limit goes in a constant, `AD_MAX_AGE_MS`, computed as `4L * 60L * 60L * 1000L`. The `L` suffixes keep the arithmetic in long.

A private `isAdAvailable` answers the question in one place. It returns false for a null field. It returns true when the age is below the limit. Otherwise it clears the field and returns false. Clearing the expired ad inside the check means a stale ad is never kept around or shown later. `showAdIfAvailable` now tests `!isAdAvailable()` instead of `appOpenAd == null`, so an expired ad takes the same path as a missing one and leads to a load.

For overlapping requests I add an `isLoadingAd` flag. `fetchAd` returns at once when a load is running. It also returns when `isAdAvailable()` is true, because a fresh ad is already held. Otherwise it sets the flag before calling `load`. Both `onAdLoaded` and `onAdFailedToLoad` reset the flag, so a failed load does not block every later one. The load callbacks and the lifecycle callbacks both run on the main thread, so a plain boolean is enough and needs no synchronisation.

I considered guarding only in `showAdIfAvailable`. But `fetchAd` is public and is also called from `onAdDismissedFullScreenContent` and now from the failed-show path, so the guard belongs in `fetchAd` itself, where every caller goes through it. Checking `isAdAvailable()` there also means that if the manager already holds a fresh ad, an outside call to `fetchAd` no longer replaces it with a new request. Only the constructor is used elsewhere in the program, so that change is probably harmless, but it is a difference that a caller of `fetchAd` would notice.

For the failed show I override `onAdFailedToShowFullScreenContent(AdError)`. It logs the message the way the other callbacks log, then calls `fetchAd()`. That needs an import of `AdError` from the ads package the file already uses, plus `android.os.SystemClock` for the timing. The field is already null at that point, so `fetchAd` passes its own guard unless a load is somehow already running. In that case skipping is correct.

Some comments become wrong and need fixing. The class header says the show call, when no ad is held, "only starts a load", and that dismissing starts the next load. It now has to cover expiry, the single running load, and the failed-show reload. The field comment on `appOpenAd` says it is null until a load succeeds and null again once taken. Expiry is now a third way to clear it. The comment on `onAdFailedToLoad` ("No retry here; the next foreground entry starts another load") stays true, because the flag is reset before that happens.

Two examples with concrete values. An ad loads at elapsed time 1,000 ms and the app returns at 1,000 + 18,000,000 ms, five hours later. Today the ad is shown. If the show fails, nothing reloads until the following return. With the change, the age of 18,000,000 ms is not below 14,400,000 ms, so the field is cleared and a load starts right away. In the second example, a load starts at the first foreground entry and the app goes to the background and back before it completes. Today this issues a second `AppOpenAd.load`. With the change, `isLoadingAd` is still true and `fetchAd` returns without a request.

Edge cases. An ad exactly at the limit counts as expired, because the check is strictly less than. The `loadTime` value is only read while `appOpenAd` is non-null, and it is always written in the same callback that sets the field, so a stale `loadTime` can never pair with a new ad. The started-count logic in `onActivityStarted` and `onActivityStopped` is left as it is.

A test should pin down these points. After a fake clock moves past four hours, the held ad is not shown and a load is requested. Two foreground entries during one pending load produce a single load call. A load failure clears the flag, so the next entry loads again. A failed show triggers exactly one new load.

@@ -2,16 +2,19 @@
  * Keeps at most one loaded app-open ad and shows it each time the app returns to the foreground.
  * The constructor registers the manager for every activity's lifecycle. A count of started
  * activities detects the step from 0 to 1, which calls showAdIfAvailable. That call either uses up
- * the held ad or, when none is held, only starts a load. Dismissing a shown ad starts the next
- * load.
+ * the held ad or, when none is held or the held one is older than AD_MAX_AGE_MS, only starts a
+ * load. At most one load runs at a time. Dismissing a shown ad, or failing to show it, starts the
+ * next load.
  */
 package com.galrevo.tatalino.Utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -23,11 +26,26 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
+    /**
+     * Age after which a held ad is dropped instead of shown, measured from the end of its load.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
     private final Application application;
     /**
-     * Null until a load succeeds, and null again once the ad is taken for showing.
+     * Null until a load succeeds, and null again once the ad is taken for showing or found to be
+     * older than AD_MAX_AGE_MS.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at which appOpenAd was stored; only read while appOpenAd is
+     * non-null.
+     */
+    private long loadTime;
+    /**
+     * True from the start of a load until one of its callbacks runs, so overlapping calls do not
+     * start a second request.
+     */
+    private boolean isLoadingAd;
     /**
      * Number of activities between onStart and onStop; 0 means no activity of the app is visible.
      */
@@ -39,6 +57,11 @@
     }
 
     public void fetchAd() {
+        // A load already running, or a fresh ad already held, makes another request pointless.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         // The unit id is read on every call, so a config saved after construction is used by the
         // next load.
         AppOpenAd.load(application, A_PreferenceManager.prefs.getString("AppOpen", ""),
@@ -47,19 +70,40 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.d(TAG, "onAdLoaded");
                         // Only stored here; it is shown at the next return to the foreground.
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        // Elapsed realtime is not moved by wall-clock changes, so the age check
+                        // stays correct.
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        isLoadingAd = false;
                         // No retry here; the next foreground entry starts another load.
                         Log.d(TAG, "onAdFailedToLoad: " + error.getMessage());
                     }
                 });
     }
 
+    /**
+     * Whether a held ad exists and is younger than AD_MAX_AGE_MS. An expired ad is dropped here so
+     * that it is never shown.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadTime < AD_MAX_AGE_MS) {
+            return true;
+        }
+        Log.d(TAG, "Dropping expired ad");
+        appOpenAd = null;
+        return false;
+    }
+
     public void showAdIfAvailable(Activity activity) {
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             fetchAd();
             return;
         }
@@ -77,6 +121,14 @@
                 Log.d(TAG, "onAdDismissedFullScreenContent");
                 // Loads the replacement as soon as this ad closes, so one can be ready for the
                 // next return.
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                // The ad was already taken from the field, so nothing is left to show; load a
+                // replacement the same way a dismissal does.
                 fetchAd();
             }
         });
